The previewer test repeats itself and hides its intent. Both cases fetch the pager with the same cast and lookup. The image paths and the start index are written once inside the intent, then checked again as the bare numbers 2 and 1, with a comment holding the two together. The wait for the saved file is an inline loop that lists the album folder three times. Its last check throws a NullPointerException instead of failing cleanly when the folder never appears. I want the checks to read from the same inputs the previewer is opened with, and the waiting to read as one step, with every check kept as strict as it is now.

The test opens the previewer through `open()`, which builds an intent with a literal list of two paths, "/photos/1.jpg" and "/photos/2.jpg", and the literal index 1. A comment explains that index 1 selects the second page. The first case then asserts `assertEquals(2, pager.getAdapter().getCount())` and `assertEquals(1, pager.getCurrentItem())`. Those numbers are only correct because they happen to match the literals inside `open()`. If someone adds a third path or opens on the first page, the intent and the assertions drift apart, and only a comment ties them together.

Both cases also start with the same two lines: `open()` followed by `(ViewPager) activity.findViewById(R.id.image_preview_vp)`. That lookup and cast is the kind of detail a third case would copy again. It belongs in one place that names what it returns.

The save case ends with a polling loop. It computes a deadline 5000 milliseconds ahead and, while the album folder has no files and the deadline has not passed, sleeps 20 milliseconds and idles the main looper. The condition calls `dir.listFiles()` up to twice on every turn, guarding the null case by hand, and the final `assertEquals(1, dir.listFiles().length)` calls it again without that guard. If the folder is never created, for example because saving fails before it makes the directory, `listFiles()` returns null and the test dies with a NullPointerException rather than an assertion that says one file was expected and none was found. The loop and its comment also take up most of the test body, which buries what the test checks.

I plan to lift the inputs into constants: a `List<String>` of the two paths and an int start index. `open()` passes `new ArrayList<>(IMAGES)` under `IMAGE_LIST_KEY`, so the activity still gets its own fresh `ArrayList`, which matters because the extra may not be copied under Robolectric and a shared static list could be mutated. The first case then asserts `IMAGES.size()` and `START_INDEX`. For today's values this gives exactly 2 and 1, so neither check changes in strength. The comment that explained index 1 moves onto the constant, where it stays true.

For the pager I add a small static `pagerOf(activity)` returning the cast lookup. I keep `open()` returning the activity rather than the pager, because the first case still needs the activity to check `isFinishing()` and the second needs it for `getResources()`. Making `open()` return a pair or a holder would be heavier than the duplication it removes.

For the files I add `fileCount(dir)`, which lists once and turns a null listing into 0, and `awaitFiles(dir, timeoutMillis)`, which runs the same loop as before: sleep 20 milliseconds, idle the main looper, and stop when the count is non-zero or the deadline passes. It returns the count at the end. The timeout becomes a named constant holding the same 5000 milliseconds. The test body shrinks to `assertEquals(1, awaitFiles(dir, SAVE_TIMEOUT_MILLIS))`. The check is still exactly one file, and the loop order is unchanged, so the looper is idled at least once whenever the folder starts empty.

I considered keeping the loop inline and only adding the null guard to the last line. That fixes the crash but leaves the triple listing and the long comment in the middle of the test. The helper reads better and can be reused if another case ever waits on the album folder. I also considered moving the external storage setup into `open()`. The first case does not need mounted storage, though, and setting it there would change what that case runs under, so it stays in the save case.

For edge cases, take an album folder that never appears. Today the loop runs for 5 seconds, then `dir.listFiles()` returns null and `.length` throws. Afterwards `awaitFiles` returns 0 and JUnit reports expected 1 but was 0. If the save lands one file on the third turn, both versions stop looping and assert 1 == 1. If a stray second file were already in the folder, both versions stop at once and fail on 2, so that check is not loosened either.

Only the test file is involved: one new import for `java.util.List`, the constants and helpers beside `open()`, and the three call sites in the two cases. `ArrayList` and `Arrays` stay in use in the constant and in `open()`, `R` stays in use inside `pagerOf`, and nothing outside the test refers to any of these members. The presenter keys and `PhotoUtils.getAlbumDir()` are called the same way as before, and each case's behaviour and assertions stay as they are.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,20 +43,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActivityTest {
 
+    /** The pages the previewer is opened with. */
+    private static final List<String> IMAGES = Arrays.asList("/photos/1.jpg", "/photos/2.jpg");
+
+    /** Selects "/photos/2.jpg", the second of the two pages. */
+    private static final int START_INDEX = 1;
+
+    /** How long the save case waits for the album folder to get a file. */
+    private static final long SAVE_TIMEOUT_MILLIS = 5000;
+
     private ImagePreviewActivity open() {
-        // Index 1 selects "/photos/2.jpg", the second of the two pages.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
-                .putExtra(ImagePreviewPresenter.IMAGE_LIST_KEY, new ArrayList<>(Arrays.asList("/photos/1.jpg", "/photos/2.jpg")))
-                .putExtra(ImagePreviewPresenter.IMAGE_LIST_INDEX_KEY, 1);
+                .putExtra(ImagePreviewPresenter.IMAGE_LIST_KEY, new ArrayList<>(IMAGES))
+                .putExtra(ImagePreviewPresenter.IMAGE_LIST_INDEX_KEY, START_INDEX);
         return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+    }
+
+    private static ViewPager pagerOf(ImagePreviewActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.image_preview_vp);
+    }
+
+    /** Counts the files in the folder, or 0 when it does not exist yet. */
+    private static int fileCount(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Sleeps and idles the main looper by turns, for up to the given time, until the folder has a
+     * file, and returns how many files it holds then.
+     */
+    private static int awaitFiles(File dir, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (fileCount(dir) == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return fileCount(dir);
     }
 
     @Test
     public void showsTheGivenImageAndATapCloses() {
         ImagePreviewActivity activity = open();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.image_preview_vp);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        ViewPager pager = pagerOf(activity);
+        assertEquals(IMAGES.size(), pager.getAdapter().getCount());
+        assertEquals(START_INDEX, pager.getCurrentItem());
         pager.getChildAt(pager.getChildCount() - 1).performClick();
         // The close is run after the main looper has idled through a second of queued work.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -67,7 +99,7 @@
         // Saving needs mounted external storage, which Robolectric does not report by default.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ImagePreviewActivity activity = open();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.image_preview_vp);
+        ViewPager pager = pagerOf(activity);
         ImageView page = (ImageView) pager.getChildAt(0);
         // Gives the page an 8 by 8 bitmap and an 8 by 8 layout, so there is an image to save and a
         // view to press.
@@ -77,13 +109,6 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(0);
         File dir = new File(PhotoUtils.getAlbumDir());
-        long end = System.currentTimeMillis() + 5000;
-        // Sleeps and idles the main looper by turns, for up to 5 seconds, until the album folder
-        // has a file.
-        while ((dir.listFiles() == null || dir.listFiles().length == 0) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, dir.listFiles().length);
+        assertEquals(1, awaitFiles(dir, SAVE_TIMEOUT_MILLIS));
     }
 }
